When updateStrikeView is called for a user whose row is scrolled off screen, nothing happens: no strike animation, then or later. A strike that is playing when its row scrolls away is also lost half way. We want the feedback to be held back instead. Once the list comes to rest with that row on screen, the animation should play and the icon should change. An animation cut short by its row leaving should play again from the start the same way. Refreshing the list discards any feedback still waiting or playing. Rows already on screen should animate immediately, as today.

updateStrikeView finds the item's index, asks the layout manager for the view at that position, and gives up if the answer is null. The comment beside that call says when this happens: the row is not laid out, typically because it is scrolled off screen. The strike may well have succeeded, but this list never shows it, because nothing records that feedback was owed.

Take a concrete case. The list is long, rows 0 to 7 are laid out, and the struck user has userId 1052 at index 30. With the present lines findViewByPosition(30) returns null, the method returns, and scrolling down to row 30 afterwards triggers no animation. With the new lines the same null leads to 1052 being stored in pendingStrikes. When the user scrolls down and the list stops with row 30 on screen, the row plays home_dashan, and onFinished then sets the iconshouye_dashan1 image.

There is a second gap of the same kind. The callback holds on to itemView, and a RecyclerView reuses item views. Suppose userId 1047 is at row 3 and is half way through its animation when the user flings the list. The view leaves, and it may come back bound to, say, userId 1071. If onFinished fires after that, the present lines put the struck icon on the row for 1071. If it does not fire, 1047 has simply lost the rest of its feedback. Both come from the animation not knowing that its row has gone.

So I need two pieces of state: strikes waiting for a row, and strikes running on a row. A set of user ids covers the first. The second is a map from item view to user id, because what I learn when a row leaves is the view, and from that I must get back to the user. An id moves from the set to the map when playback starts, out of the map when it finishes, and back to the set if the row leaves first.

I key on the user id rather than on the position or the bean. Positions go stale as soon as the list is refilled. Beans are already compared by equals through indexOf, and if their equals and hashCode depend on fields that the strike itself alters, a hash set of beans would stop finding them. The id is stable, and this class already uses it as the paging cursor. If one user appears in two rows, a waiting strike plays on only one of them even when both are showing, which I accept as harmless.

The obvious alternative is to scroll the list to the struck row from updateStrikeView. That takes the list away from somebody who is reading it, just to show a decoration. Another is to swap the icon without any animation when the row comes back, but this fragment does not bind rows; the adapter does, and it probably picks the icon from the bean. Replaying the animation stays within what the fragment already owns.

The moment to replay matters. If I started as soon as a row attached, a fast fling would launch animations on rows that are gone an instant later. Waiting for SCROLL_STATE_IDLE means that the list has come to rest and the user has a fair chance of seeing it. At that point I go through the children of homeFriendRv, map each to its adapter position, and play those whose user is waiting. The bounds check on the position covers a child whose position is unknown, or one left over for a moment after the list has been emptied.

Scrolling is not the only way for rows to come back. notifyDataSetChanged also makes the RecyclerView take its rows out and lay them out again, with no scroll event at all. So I also react to a child being attached, but only when something is waiting and the list is idle. The work is posted, because the attach callback arrives during layout, and that is a poor time to begin an animation. Several rows attaching in one pass post several times; the first run starts everything that is due and the later ones find nothing left to start.

When a row detaches, stopStrike takes its entry out of the map, clears the callback and only then stops the animation. The order is deliberate: stopping an SVGA animation may itself report onFinished, and a strike that was cut off must not be counted as complete. With the callback gone, the reused view can no longer have its icon changed on behalf of the previous user, so the 1071 case is closed along with the lost one.

Refreshing needs a rule. The list is emptied in the pull-to-refresh listener and again in the type 1 success branch. A strike waiting from the old list would otherwise play on a freshly loaded row, perhaps long after the tap, which looks like a new event. Both places therefore go through one helper that stops whatever is running, drops whatever is waiting and clears recordsBeans. Stopping there, rather than only emptying the set, also means that the later detach of those old rows cannot put their ids back into the waiting set.

Appending a further page is different. It should keep waiting strikes, since the rows they belong to are still in the list. If the relayout after a page interrupts a running strike, the row detaches, the id goes back to waiting, and the posted pass starts it again from the beginning once the row is back. The user sees a restart rather than a row whose animation silently dies.

For callers of updateStrikeView the signature stays the same. A row that is laid out still animates at once through the same SvgaUtils calls and the same callback, an unknown item is still ignored, and a row without home_anim_view still does nothing. What a caller will notice is that feedback may now appear later, and that it may play a second time if the row was scrolled away half way through. A second strike on a row that is already playing starts it over, since updateStrikeView goes straight to playback without asking whether one is running.

One thing remains to be checked. SvgaUtils.startAnimator probably loads the asset asynchronously, so a row that leaves before loading completes could still see the animation start on a reused view. In that case the callback is already cleared, so no icon is changed wrongly, and the strike is back in the waiting set.

A UI test should pin down these cases: striking an off-screen user and scrolling to the row plays once and changes the icon; scrolling past without stopping leaves the strike waiting; scrolling a playing row away and back plays it again without altering the icon of the row that took over its view; a further page keeps waiting strikes; and a refresh discards them. A strike on a row in plain view should be checked too, to confirm that it still begins straight away and does not start over when a short scroll ends while it is running.

@@ -5,8 +5,10 @@
  * pages by cursor: type 1 starts over with a null lastId, type 2 sends the userId of the last
  * loaded record, and each page is appended after any refresh clear. Row taps open the user detail
  * page, while updateStrikeView plays an SVGA animation on one visible row and then swaps its
- * strike icon. setOnAccostListener must be called before initAdapter, which passes the listener to
- * the adapter only once.
+ * strike icon. A strike whose row is off screen, or leaves the screen before the animation ends,
+ * waits in pendingStrikes and is played once the list rests with that row showing; a refresh drops
+ * it. setOnAccostListener must be called before initAdapter, which passes the listener to the
+ * adapter only once.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
@@ -39,7 +41,11 @@
 import com.selrelor.peipeilive.ui.home.adapter.MyHomeFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeCityFragment extends FragmentBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> {
 
@@ -59,6 +65,15 @@
      * loaded record.
      */
     private Long lastId;
+    /**
+     * userIds whose strike animation still has to be played, because their row was not on screen
+     * or left it before the animation ended.
+     */
+    private final Set<Long> pendingStrikes = new HashSet<>();
+    /**
+     * Item views with a running strike animation, each with the userId it is played for.
+     */
+    private final Map<View, Long> playingStrikes = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Clearing and notifying before the request empties the screen at once; the type 1
             // success handler clears again before it adds the new page.
-            recordsBeans.clear();
+            clearRecords();
             myHomeFriendAdapter.notifyDataSetChanged();
             getHomeList(1);
         });
@@ -109,6 +124,52 @@
             }
         });
         myHomeFriendAdapter.setOnAccostListener(onAccostListener);
+        initStrikeReplay();
+    }
+
+    private void initStrikeReplay() {
+        homeFriendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest keeps a fling from starting animations on rows
+                // that are gone again at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playPendingStrikes();
+                }
+            }
+        });
+        homeFriendRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows also come back without scrolling, after notifyDataSetChanged. This runs
+                // during layout, so the animation is started from a posted call.
+                if (!pendingStrikes.isEmpty()
+                        && homeFriendRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    homeFriendRv.post(HomeCityFragment.this::playPendingStrikes);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another user, so an unfinished strike is taken off
+                // it and waits for its own row to show again.
+                Long userId = stopStrike(view);
+                if (userId != null) {
+                    pendingStrikes.add(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list together with the strike animations that belong to its rows.
+     */
+    private void clearRecords() {
+        for (View itemView : new ArrayList<>(playingStrikes.keySet())) {
+            stopStrike(itemView);
+        }
+        pendingStrikes.clear();
+        recordsBeans.clear();
     }
 
     void getHomeList(int refreshType) {
@@ -134,7 +195,7 @@
                 // The refresh or load-more indicator is finished before the null check, so a null
                 // body still stops the spinner but leaves the list and views unchanged.
                 if (refreshType == 1) {
-                    recordsBeans.clear();
+                    clearRecords();
                     refreshLayout.finishRefresh();
                 }
                 if (refreshType == 2) {
@@ -200,11 +261,51 @@
             return;
         }
         // findViewByPosition returns null for rows that are not laid out, such as those scrolled
-        // off screen, so the animation plays only on a row being shown.
-        final View itemView = layoutManager.findViewByPosition(index);
+        // off screen; their animation is kept until the row is shown.
+        View itemView = layoutManager.findViewByPosition(index);
         if (itemView == null){
-            return;
-        }
+            pendingStrikes.add(item.getUserId());
+            return;
+        }
+        playStrike(itemView, item.getUserId());
+    }
+
+    /**
+     * Plays the waiting strike animations of all rows that are on screen now.
+     */
+    private void playPendingStrikes() {
+        if (pendingStrikes.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < homeFriendRv.getChildCount(); i++) {
+            View itemView = homeFriendRv.getChildAt(i);
+            int position = homeFriendRv.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= recordsBeans.size()){
+                continue;
+            }
+            Long userId = recordsBeans.get(position).getUserId();
+            if (pendingStrikes.contains(userId)){
+                playStrike(itemView, userId);
+            }
+        }
+    }
+
+    /**
+     * Ends the strike animation running on the item view without treating it as finished. Returns
+     * the userId it was played for, or null if none was running.
+     */
+    private Long stopStrike(View itemView) {
+        Long userId = playingStrikes.remove(itemView);
+        if (userId != null){
+            SVGAImageView homeAnimView = itemView.findViewById(R.id.home_anim_view);
+            // The callback goes first, so that stopping cannot report onFinished.
+            homeAnimView.setCallback(null);
+            homeAnimView.stopAnimation();
+        }
+        return userId;
+    }
+
+    private void playStrike(final View itemView, Long userId) {
         SVGAImageView homeAnimView = itemView.findViewById(R.id.home_anim_view);
         if (homeAnimView == null){
             return;
@@ -214,6 +315,8 @@
         SvgaUtils svgaUtils = new SvgaUtils(mContext, homeAnimView);
         svgaUtils.initAnimator();
         svgaUtils.startAnimator("home_dashan");
+        pendingStrikes.remove(userId);
+        playingStrikes.put(itemView, userId);
         homeAnimView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -222,6 +325,7 @@
 
             @Override
             public void onFinished() {
+                playingStrikes.remove(itemView);
                 // When the animation finishes, the strike icon is looked up again from the same
                 // item view and swapped for the iconshouye_dashan1 image.
                 ImageView mIvStrike = itemView.findViewById(R.id.mIvStrike);
